When the preferences singleton cannot be built, it fails with a bare null-pointer crash. This happens when the first caller passes a null Context, or when the no-argument path runs before the application context is ready. Nothing in the log says which entry point was used or why it failed.

A successful first creation also leaves no trace. Nobody can tell which path built the instance, from which Context type, or on which thread.

The first creation should be logged, and a missing Context should fail with a clear logged message. The failure must stay a NullPointerException, and nothing else may change for callers.

The class keeps one static instance and builds it lazily through either of two `getInstance` overloads. The first calls a private constructor that takes a Context. The second calls a no-argument constructor that fetches one from `ApplicationContext.get()`. Both constructors go straight to `context.getSharedPreferences(...)` for the five files. If the Context is null, the very first of those calls throws a NullPointerException. Its message only says that a method was invoked on a null reference, inside a private constructor. It gives no hint whether the caller passed null or the application context was not set up yet, and those two causes need different fixes.

The success path is silent too. The class comment says any Context passed after creation is ignored. So which call wins the race to create the instance decides which Context backs the preferences for the whole process. `getInstance` is not synchronized, so two threads could each build an instance. Today none of this leaves a trace.

I want two things. First, a single informational line at creation time naming the entry point, the concrete Context class and the current thread. Second, an explicit null check before any file is opened, which logs an error and then throws.

The exception type must stay NullPointerException. Callers and tests may rely on it, and the task is diagnostics, not new behaviour. A descriptive message is the only difference a caller would see.

I put the check and the log in the constructors rather than in the `getInstance` overloads. The constructors are where the Context is actually used. The no-argument constructor only obtains its Context there, from `ApplicationContext.get()`. A small private static helper does the null check. The other logging line is written inline in each constructor so the source label stays next to the code it describes. The labels are "getInstance(Context)" and "getInstance() via ApplicationContext.get()".

I also need a log tag and an import of `android.util.Log`. The Javadoc on both overloads should mention the new failure message, so the comments stay accurate.

I considered logging when a non-null Context arrives after the instance already exists, since that Context is silently dropped. The callers pass `MainActivity.this`, `getActivity()` and similar on nearly every access, though. That would log on almost every read and write of a preference, so I leave it out.

I also avoid calling `getAll()` to report entry counts. It would block until each file is loaded from disk, on whatever thread first touched the singleton.

Ordering matters in the constructors. The check and the log come before the first `getSharedPreferences` call. Because the exception is thrown from the constructor, the static `instance` field is never assigned. A later call with a valid Context still gets a fresh attempt, exactly as today. When the Context is valid, the five assignments and their file names are unchanged. The getters return the same objects, so every existing call site compiles and behaves as before. Stored data and file names are untouched.

Take a first call of `getInstance(null)`. Today it throws an NPE from `context.getSharedPreferences("config", ...)` with the generic null-receiver message, and logs nothing of its own. With the change, it logs at error level and throws a NullPointerException with the message "Cannot open preference files from getInstance(Context): no Context available". A first call of `getInstance()` while `ApplicationContext.get()` returns null produces the same shape of message, but naming "getInstance() via ApplicationContext.get()".

A normal first call from an activity on the main thread logs something like "Opening preference files config, UserRoute, Parking, values, guide from getInstance(Context) using tw.weldania.lineup.activity.MainActivity on thread main". Later calls log nothing, as they do no work.

A test could reset the static field and call `getInstance(null)`. It would then assert that a NullPointerException is thrown, that its message names the overload, and that a following call with a real Context succeeds. A second test could confirm that the getters still return the "Parking" file, the same way the existing parking test reads it.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferenceManager
 {
+    private static final String TAG = "SharedPreferenceManager";
     private static SharedPreferenceManager instance;
     private SharedPreferences config;
     private SharedPreferences userRoute;
@@ -20,7 +22,7 @@
 
     /**
      * On the first call context must be non-null, because the constructor opens every file through
-     * it.
+     * it. A null context is logged and fails with a NullPointerException naming this overload.
      */
     public static SharedPreferenceManager getInstance(Context context ){
         if (instance == null )
@@ -30,7 +32,8 @@
 
     /**
      * On the first call this depends on ApplicationContext.get() already returning a usable
-     * Context.
+     * Context. If it returns null, this is logged and fails with a NullPointerException naming
+     * this overload.
      */
     public static SharedPreferenceManager getInstance(){
         if (instance == null )
@@ -39,6 +42,10 @@
     }
 
     private SharedPreferenceManager(Context context){
+        requireContext(context, "getInstance(Context)");
+        Log.i(TAG, "Opening preference files config, UserRoute, Parking, values, guide from "
+                + "getInstance(Context) using " + context.getClass().getName()
+                + " on thread " + Thread.currentThread().getName());
         config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         userRoute = context.getSharedPreferences("UserRoute", Context.MODE_PRIVATE);
         parking = context.getSharedPreferences("Parking", Context.MODE_PRIVATE);
@@ -48,6 +55,10 @@
 
     private SharedPreferenceManager(){
         Context context = ApplicationContext.get();
+        requireContext(context, "getInstance() via ApplicationContext.get()");
+        Log.i(TAG, "Opening preference files config, UserRoute, Parking, values, guide from "
+                + "getInstance() via ApplicationContext.get() using " + context.getClass().getName()
+                + " on thread " + Thread.currentThread().getName());
         config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         userRoute = context.getSharedPreferences("UserRoute", Context.MODE_PRIVATE);
         parking = context.getSharedPreferences("Parking", Context.MODE_PRIVATE);
@@ -72,4 +83,16 @@
     }
 
     public SharedPreferences getGuide(){ return guide; }
+
+    /**
+     * Logs and throws a descriptive NullPointerException when no Context is available to open the
+     * preference files, so the failing entry point shows up in the log.
+     */
+    private static void requireContext(Context context, String source){
+        if (context != null)
+            return;
+        String message = "Cannot open preference files from " + source + ": no Context available";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
 }
